The trivial value-returning bodies at the end of this file carry more ceremony than content. The SharedPreferences one is a private function that only hands its argument back to a public bridge, so its behaviour is spread over two functions and documented twice. Make these bodies as short as what they do, with the comments still accurate. Public names, signatures and results must stay the same.

parentModuleBridge_0_0_36_1 takes a SharedPreferences and a String and passes both to parentModule_lambda_0_0_36_1, a private function in the same file. That function ignores the string and returns the preferences. A reader has to follow a call to the end of the file to learn that nothing happens, and the two KDoc blocks both explain that the same reference comes back. The other three private bodies, parentModule_lambda_0_0_3, parentModule_lambda_0_0_4 and parentModule_lambda_0_0_7, each wrap a single return in braces, although the bridges around them are written as expression bodies.

For the SharedPreferences case I want the public bridge to return preferences itself, and the private function to go. A bridge is useful when it gives a public name to a body that lives elsewhere. Here the target is private to this file, so no other file can call it by name, and the bridge can simply be the body. I could keep the private function and only shorten its syntax, but that would leave both the extra hop and the duplicated explanation in place.

For the remaining three I only switch to expression bodies. They have different return types and different leading parameters, so a shared generic helper would add another indirection just to save a few characters. They keep their names, parameters and private visibility, because the module setup probably still refers to definitions of this shape and this work is no reason to question that. Their KDoc describes results rather than syntax, so it stays true as written.

The results do not move. With a SharedPreferences called prefs and the string "any", the bridge today calls the private function, which returns prefs; afterwards the bridge returns prefs directly, so the caller receives the same reference. parentModule_lambda_0_0_7 returns 2006 for any scope and holder today, and the expression form returns 2006 as well. The parameter s stays in the bridge's signature even though nothing reads it, since dropping it would break any caller that passes two arguments. The explicit return types stay too, so nothing depends on inference.

Two comments would become false if I left them alone. The file header says that every public function passes its arguments to one lambda body, so it has to name parentModuleBridge_0_0_36_1 as the exception. The KDoc on that bridge says that it forwards to a function at the end of the file, so it should describe the result and say why there is no forwarding. A test worth having would call the bridge with one preferences instance and two different strings, and assert reference identity both times. That pins down both that the string is ignored and that no wrapper or copy is introduced. The private bodies need no test of their own for a change of syntax; compiling them with their declared return types is enough.

@@ -1,6 +1,7 @@
 /*
  * Exposes public top-level functions that each pass their arguments unchanged to one lambda body
- * and return its result, so those bodies can be reached under fixed public names. Because of
+ * and return its result, so those bodies can be reached under fixed public names. The one
+ * exception is parentModuleBridge_0_0_36_1, which returns its first argument itself. Because of
  * JvmName together with JvmMultifileClass, these functions compile into the DiModulesKt facade
  * class along with any other file that declares the same name. By signature, the bridges fall into
  * five groups: projections from AppState to a feature state, merges of a feature state back into
@@ -280,12 +281,12 @@
     parentModule_lambda_0_0_38_42(state, state1)
 
 /**
- * Forwards to parentModule_lambda_0_0_36_1, defined at the end of this file, which ignores the
- * string and returns the preferences it was given. For example, parentModuleBridge_0_0_36_1(prefs,
- * "any") yields prefs itself, the same reference.
+ * Ignores the string and returns the preferences it was given, so there is no lambda body to
+ * forward to. For example, parentModuleBridge_0_0_36_1(prefs, "any") yields prefs itself, the
+ * same reference.
  */
 fun parentModuleBridge_0_0_36_1(preferences: SharedPreferences, s: String): SharedPreferences =
-    parentModule_lambda_0_0_36_1(preferences, s)
+    preferences
 
 fun parentModuleBridge_0_0_16_0_1(action: CollectibleDetailsAction): AppAction =
     parentModule_lambda_0_0_16_0_1(action)
@@ -426,30 +427,18 @@
     preferences: ZrxSharedPreferences,
     scope: Scope,
     holder: ParametersHolder
-): ZrxSharedPreferences {
-    return preferences
-}
-
-/**
- * Ignores the String entirely: for any input string, the result is the preferences object
- * received, identical by reference. parentModuleBridge_0_0_36_1 relies on this body.
- */
-private fun parentModule_lambda_0_0_36_1(preferences: SharedPreferences, it: String): SharedPreferences {
-    return preferences
-}
+): ZrxSharedPreferences = preferences
 
 /**
  * Returns the captured AppInfo unchanged and ignores scope and holder, so each call hands back the
  * one instance it was given.
  */
-private fun parentModule_lambda_0_0_4(info: AppInfo, scope: Scope, holder: ParametersHolder): AppInfo {
-    return info
-}
+private fun parentModule_lambda_0_0_4(info: AppInfo, scope: Scope, holder: ParametersHolder): AppInfo =
+    info
 
 /**
  * Yields the constant 2006 on every call, whatever the scope or holder. Changing the literal
  * changes what any consumer of this body receives.
  */
-private fun parentModule_lambda_0_0_7(scope: Scope, holder: ParametersHolder): Int {
-    return 2006
-}
+private fun parentModule_lambda_0_0_7(scope: Scope, holder: ParametersHolder): Int =
+    2006
